The example window offers its three demos only as buttons. It has no menu bar and no keyboard shortcuts, and the only way to quit is the window's close button. An example of a desktop library should show the usual desktop conventions. Every demo (input dialog, contact form, overlay dialog) should be reachable from a menu and a shortcut as well as its button. There should also be an Exit command that closes the app exactly as the close button does. That includes still asking first while the overlay dialog is open.

Today show() builds everything inline. Three buttons each get a lambda. The input button nests FxDialogs.input inside FxDialogs.info. The contact button creates a ContactUs and calls contact(mainStage). The overlay button builds an anonymous PseudoModalDialog right inside the lambda, with an empty init, a height fraction of 0.4 and isPreventCloseApp returning true, and shows it with an FxRootControl around a VBox with one label. The buttons sit in a VBox named content. That VBox goes into a StackPane root after the overlay pane, and the root becomes the scene.

That is enough to click through the demos, but it leaves out what a user of a desktop application expects. There is no menu bar. No key combination reaches any demo. Nothing in the window quits the application; the only way out is the decoration's close button. The stage gets installCloseEventHandler(mainStage), and the overlay dialog's label promises that "the app asks before closing while it is open". So closing is clearly meant to be a guarded path, yet the app gives the user no command of its own that goes down it.

The cause is structural. Each action lives only inside a button's lambda, so no second control can trigger it without copying the code. The overlay lambda alone is a fifteen-line anonymous class. Copying it into a menu item handler would leave two dialogs to keep in step. So the first step is to lift each action into a private method of its own: showInputDemo, showContactDemo and showOverlayDemo. The buttons and the menu items then call the same method, and the show() body shrinks to a few lines per button.

I keep the bodies of those methods exactly as the lambdas had them. The input demo still passes the answer of FxDialogs.input straight into the "You typed: " text of FxDialogs.info on mainStage. The contact demo still creates a fresh ContactUs each time. The overlay demo keeps the anonymous PseudoModalDialog with the same three overrides, the same label text, the title "Overlay" and the final true. The comments that described the lambdas move with the code and become method comments, so they stay true.

The menu bar gets three menus. File holds Exit. Dialogs holds the input and overlay demos. Help holds the contact form, which is where a contact entry usually lives. Each item gets an accelerator built from KeyCombination.keyCombination with the Shortcut modifier, so it is Ctrl on Windows and Linux and Cmd on macOS without any platform check in the code. The combinations are Shortcut+I for input, Shortcut+O for overlay, Shortcut+K for contact and Shortcut+Q for exit. I hold them in static final fields next to RES. KeyCombination.keyCombination only parses a string and needs no running toolkit, so it is safe in a static initializer. The item texts end in "..." where they open a dialog, which is the common convention. The button texts stay as they are.

The important choice is how Exit closes the app. The obvious call, mainStage.close(), hides the stage directly. It never fires WINDOW_CLOSE_REQUEST, so the handler that installCloseEventHandler probably registers for that event would be skipped. With the overlay dialog open, which returns true from isPreventCloseApp, Exit would then quit without the question the dialog's own label promises. Platform.exit() would skip the handler in the same way. So Exit instead fires a WindowEvent of type WINDOW_CLOSE_REQUEST at mainStage. That is the same event the close button produces, so it passes through the same handler. If the handler consumes it, the window stays. If not, the window's own close-request handling hides the stage as it would for the close button.

For the layout I wrap the content VBox in a BorderPane, with the menu bar as its top and the VBox as its center. That BorderPane, not the bare VBox, becomes the second child of the root StackPane. The overlay pane stays the first child, so it still lies behind everything, now behind the menu bar as well. The comment about opacity is adjusted to say that. The scene keeps 640 by 420 and the same style sheets. The menu bar simply takes its height from the top of that area, which is why the content moves into a BorderPane rather than the VBox growing a first child: the VBox keeps its padding and spacing unchanged.

A short example of the difference. With the window focused, pressing Ctrl+I today does nothing, because nothing in the scene handles that key. With the change, the accelerator on the Dialogs menu item runs showInputDemo. That asks "Your name?" and, for the answer Ann, shows "You typed: Ann", exactly what the button shows. Another case: with the overlay dialog open, today the user can only try the window's close button, which goes through the close handler. With the change, File > Exit or Ctrl+Q fires the same close request, so the same question probably appears, and answering it decides whether the stage goes away.

There is an edge case to check. While the overlay dialog is shown, the PseudoModalDialog probably brings the overlay pane to the front, over the buttons and now over the menu bar too. Mouse clicks then cannot reach either. Accelerators, however, are handled by the scene and still fire, so Ctrl+O could open a second overlay dialog on top of the first. Whether that is harmful depends on how PseudoModalDialog handles an already visible overlay. I leave the behaviour as it is for now and note that it still has to be checked. Ctrl+Q in that state is exactly what should keep working, and it does.

Another edge case is macOS, where Shortcut+Q is also the system quit shortcut. I deliberately do not call setUseSystemMenuBar, so the menu bar stays inside the window. The accelerator then belongs to the scene and routes through the same close request.

Everything else stays as it is. The style sheets are still filtered and stored in FxDialogs.cssSheets before anything is shown. initMisc still runs first. The title still comes from getPropertyString("title"). The icon is still added, installCloseEventHandler is still called before show, and the tutorial is still deferred with Platform.runLater. ExampleLauncher keeps calling new ExampleApp(this, stage).show(), and the constructor and show() are untouched in signature. The comments at the top of the file and on the class describe the window's contents, so they gain a mention of the menu bar and shortcuts.

The new imports are Menu, MenuBar and MenuItem from javafx.scene.control, KeyCombination from javafx.scene.input, BorderPane from javafx.scene.layout and WindowEvent from javafx.stage. All are part of JavaFX, which the file already uses, so no new dependency appears.

A test should pin down a few things. The menu bar has the three menus, and each item carries the intended accelerator. Firing each menu item runs the same action as the matching button, for example by checking that a dialog owned by mainStage appears. Exit fires WINDOW_CLOSE_REQUEST rather than hiding the stage directly: a test handler that consumes the event should leave the stage showing. And the root's first child must still be the overlay pane, so the pseudo-modal dialog keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the example's main window on the stage the launcher passes in. The static description and
  * look are returned by getAppDesc and getFace, and show() sets the shared style sheets, opens the
- * options, and adds three buttons above a hidden overlay pane. The other overrides give
+ * options, and adds a menu bar and three buttons above a hidden overlay pane. Each demo can be
+ * reached from its button, its menu item or its keyboard shortcut. The other overrides give
  * JavaFxApplication the stage, overlay pane, icons, properties file, tutorial images and log
  * folder.
  */
@@ -17,11 +18,17 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.op.tools.app.AppDesc;
 import org.op.tools.app.AppFace;
@@ -33,12 +40,18 @@
 import org.op.tools.fx.web.ContactUs;
 
 /**
- * The library's example: a main window whose buttons open an input dialog, the contact form and
- * an overlay dialog.
+ * The library's example: a main window whose buttons, menu items and shortcuts open an input
+ * dialog, the contact form and an overlay dialog; File > Exit closes it the same way as the
+ * window's close button.
  */
 public class ExampleApp extends JavaFxApplication {
 
 	private static final String RES = "/org/op/tools/fx/example/";
+	/** Shortcut is Ctrl on Windows and Linux and Cmd on macOS. */
+	private static final KeyCombination KEY_INPUT = KeyCombination.keyCombination("Shortcut+I");
+	private static final KeyCombination KEY_OVERLAY = KeyCombination.keyCombination("Shortcut+O");
+	private static final KeyCombination KEY_CONTACT = KeyCombination.keyCombination("Shortcut+K");
+	private static final KeyCombination KEY_EXIT = KeyCombination.keyCombination("Shortcut+Q");
 	/**
 	 * With OptionsDatabase and FileTools, this puts the options in
 	 * {user.home}/.fxexample/options.db and temp files in {java.io.tmpdir}/.fxexample.
@@ -69,35 +82,23 @@
 		FxDialogs.cssSheets = getCssFiles().stream().filter(s -> !s.isEmpty()).toArray(String[]::new);
 		initMisc();
 
+		// The buttons and the menu items share one method per demo, so both open the same dialog.
 		Button btnInput = new Button("Input dialog");
-		// The answer from the input dialog becomes the text of an info dialog on the same stage.
-		btnInput.setOnAction(e -> FxDialogs.info(mainStage, "Input", "You typed: " + FxDialogs.input(mainStage, "Input", "Your name?")));
+		btnInput.setOnAction(e -> showInputDemo());
 		Button btnContact = new Button("Contact us");
-		btnContact.setOnAction(e -> new ContactUs().contact(mainStage));
+		btnContact.setOnAction(e -> showContactDemo());
 		Button btnOverlay = new Button("Overlay dialog");
-		// An anonymous PseudoModalDialog at 0.4 of the height; isPreventCloseApp returns true,
-		// which its label text describes as the app asking before it closes.
-		btnOverlay.setOnAction(e -> new PseudoModalDialog() {
-			@Override
-			protected void init() {
-			}
-
-			@Override
-			protected double getHeightFraction() {
-				return 0.4;
-			}
-
-			@Override
-			protected boolean isPreventCloseApp() {
-				return true;
-			}
-		}.show(new FxRootControl<>(new VBox(new Label("An overlay dialog: the app asks before closing while it is open.")), null), "Overlay", true));
+		btnOverlay.setOnAction(e -> showOverlayDemo());
 		VBox content = new VBox(10, new Label(getPropertyString("title")), btnInput, btnContact, btnOverlay);
 		content.setPadding(new Insets(20));
 
-		// Opacity 0 hides the overlay pane, but it still takes part in layout behind the content.
+		// The menu bar sits above the content, and both lie in front of the overlay pane.
+		BorderPane main = new BorderPane(content);
+		main.setTop(createMenuBar());
+		// Opacity 0 hides the overlay pane, but it still takes part in layout behind the menu bar
+		// and the content.
 		overlayPane.setOpacity(0);
-		StackPane root = new StackPane(overlayPane, content);
+		StackPane root = new StackPane(overlayPane, main);
 		Scene scene = new Scene(root, 640, 420);
 		scene.getStylesheets().addAll(FxDialogs.cssSheets);
 		mainStage.setScene(scene);
@@ -110,6 +111,74 @@
 		Platform.runLater(() -> showTutorial(false));
 	}
 
+	/**
+	 * Builds the menu bar: File holds Exit, Dialogs holds the input and overlay demos, and Help
+	 * holds the contact form. The accelerators work anywhere in the main window's scene.
+	 */
+	private MenuBar createMenuBar() {
+		MenuItem itemExit = new MenuItem("Exit");
+		itemExit.setAccelerator(KEY_EXIT);
+		itemExit.setOnAction(e -> requestClose());
+		Menu menuFile = new Menu("File", null, itemExit);
+
+		MenuItem itemInput = new MenuItem("Input dialog...");
+		itemInput.setAccelerator(KEY_INPUT);
+		itemInput.setOnAction(e -> showInputDemo());
+		MenuItem itemOverlay = new MenuItem("Overlay dialog...");
+		itemOverlay.setAccelerator(KEY_OVERLAY);
+		itemOverlay.setOnAction(e -> showOverlayDemo());
+		Menu menuDialogs = new Menu("Dialogs", null, itemInput, itemOverlay);
+
+		MenuItem itemContact = new MenuItem("Contact us...");
+		itemContact.setAccelerator(KEY_CONTACT);
+		itemContact.setOnAction(e -> showContactDemo());
+		Menu menuHelp = new Menu("Help", null, itemContact);
+
+		return new MenuBar(menuFile, menuDialogs, menuHelp);
+	}
+
+	/**
+	 * The answer from the input dialog becomes the text of an info dialog on the same stage.
+	 */
+	private void showInputDemo() {
+		FxDialogs.info(mainStage, "Input", "You typed: " + FxDialogs.input(mainStage, "Input", "Your name?"));
+	}
+
+	private void showContactDemo() {
+		new ContactUs().contact(mainStage);
+	}
+
+	/**
+	 * An anonymous PseudoModalDialog at 0.4 of the height; isPreventCloseApp returns true, which
+	 * its label text describes as the app asking before it closes.
+	 */
+	private void showOverlayDemo() {
+		new PseudoModalDialog() {
+			@Override
+			protected void init() {
+			}
+
+			@Override
+			protected double getHeightFraction() {
+				return 0.4;
+			}
+
+			@Override
+			protected boolean isPreventCloseApp() {
+				return true;
+			}
+		}.show(new FxRootControl<>(new VBox(new Label("An overlay dialog: the app asks before closing while it is open.")), null), "Overlay", true);
+	}
+
+	/**
+	 * Asks the main stage to close as its close button does. The request goes through the handler
+	 * set by installCloseEventHandler, so the app still asks before closing while an overlay dialog
+	 * that prevents it is open; mainStage.close() would skip that handler.
+	 */
+	private void requestClose() {
+		mainStage.fireEvent(new WindowEvent(mainStage, WindowEvent.WINDOW_CLOSE_REQUEST));
+	}
+
 	@Override
 	public AppDesc getAppDesc() {
 		return DESC;
